Filter names can fall out of step with the filter ids. The filter set is fixed when the class loads, but a later name reload asks the i18n flag again. If the answer has changed, the name table ends up with a different length and content from the ids, paths and covers. Names should always match the loaded set.

The static block asks the live stream service's isI18N once. It uses the answer to build FILTER_ID, the path and image name tables, filterName and the cover TypedArray. That fixes five filters or four for the life of the process, because FILTER_FILE_PATH and FILTER_COVER_RESIDS are final and sized from FILTER_ID. reloadStrs asks isI18N again on every call and picks the name array from that fresh answer. Its own comment admits the lengths match only if the answer is unchanged. Nothing enforces that, so the parallel-array guarantee rests on an outside flag staying constant.

Take a concrete case. The class loads with isI18N true, so FILTER_ID is {0,1,2,4,3} and index 2 is Filter_03/clean_3. Later isI18N reports false and reloadStrs runs. filterName becomes four entries from live_new_filter_name. Index 2 now carries the name meant for id 5 (up_001) while the path still points at clean_3, and any caller reading filterName[4] for the fifth filter gets an ArrayIndexOutOfBoundsException. After the fix, the same reload rebuilds five names from short_video_new_filter_name, in the order the static block used.

I will record the branch taken at class load in a private static boolean and have both the static block and reloadStrs branch on it. Deriving the choice from FILTER_ID.length would also work. But FILTER_ID is public and not final, so anyone could reassign it, and a length check would silently break if a set's size ever changed. A dedicated private flag states the intent directly. reloadStrs still reads the current resources, so locale changes still refresh the names, which is the point of the method. The static block still queries isI18N exactly once, so load-time behaviour is unchanged.

The reloadStrs comment needs rewriting, since lengths now always match FILTER_ID. The requirement that each resource array have enough entries still stands. A test should load the class under one flag value, flip the flag, call reloadStrs, and check two things. filterName.length must equal FILTER_ID.length. The entries must come from the array used at load.

@@ -37,11 +37,12 @@
 
     /**
      * Rebuilds filterName from the current resources; ids, paths and cover ids keep their
-     * class-load values. Lengths still match only if isI18N gives the same answer as at load. Each
-     * resource array must have at least five (or four) entries, or indexing throws.
+     * class-load values. The name table follows the filter set chosen at class load, not the
+     * current isI18N answer, so its length and order always match FILTER_ID. Each resource array
+     * must have at least five (or four) entries, or indexing throws.
      */
     public static void reloadStrs() {
-        if (ShortVideoContext.getGraph(IComponent.class).getLiveStreamService().isI18N()) {
+        if (USE_I18N_FILTERS) {
             filterName =
                     new String[] {
                             EnvUtils.context().getResources().getStringArray(R.array.short_video_new_filter_name)[0],
@@ -68,11 +69,18 @@
     private static String[] NEW_FILTER_PATH_NAMES;
     private static String[] NEW_FILTER_IMG_NAMES;
 
+    /**
+     * The isI18N answer read once by the static block; reloadStrs reuses it so the names stay
+     * aligned with the ids, paths and cover ids built at class load.
+     */
+    private static boolean USE_I18N_FILTERS;
+
 
     static {
         // Both branches assign ta, so it is non-null by the loop.
         TypedArray ta = null;
-        if (ShortVideoContext.getGraph(IComponent.class).getLiveStreamService().isI18N()) {
+        USE_I18N_FILTERS = ShortVideoContext.getGraph(IComponent.class).getLiveStreamService().isI18N();
+        if (USE_I18N_FILTERS) {
             // The folder number is always one more than the id, e.g. id 4 at index 3 pairs with
             // Filter_05 and fresh_5, so ids 3 and 4 appear swapped in display order.
             FILTER_ID = new String[] {
